Group hands every flag and count to callers as raw server text. Each screen that wants to know whether the user has joined, whether questions or tags apply, or how many members there are must do its own string comparison or number parsing. Some skip the empty check and fail on a missing flag, and the -1 "role not sent" convention is left for each caller to rediscover. The model should answer these questions itself, as plain booleans and ints, with one consistent rule for missing or malformed values. The existing string getters and the wire format must stay as they are.

Group is a Gson model in which almost everything arrives as a string. The flags is_join, is_question, is_requested, is_tag, is_tags, is_validation, is_verified and is_default_verified are all String fields. So are the counts members_count, members_invited and total_no_of_members. Only userId, user_role and who_can_verify are ints. The only accessors are plain getters that return the stored value untouched. The field comment on isDefaultVerified even says outright that callers must compare strings rather than test booleans.

That puts the interpretation of server text in every caller, and the callers already disagree. One list adapter hides its join button with `circle.getIs_join().equalsIgnoreCase("1")` and no emptiness check, so a group whose reply omits is_join throws a NullPointerException there. The profile and circle screens guard with TextUtils.isEmpty before comparing against "0". The invite adapter concatenates members_invited and members_count as text. None of them treats surrounding whitespace, null or garbage the same way. The user_role default of -1 is a deliberate "not sent" marker, but it is documented only in this file. The profile screen compares user_role against 3 and has no way to say "role unknown" without repeating the magic -1.

What I want is a small typed layer in the model itself. I want one boolean reader per string flag, one int reader per count, and one presence check each for user_role and who_can_verify. All of them should rest on two private static helpers, so that the rule for "set" and the rule for "unparseable" are written once. The existing getters and setters, the fields, their @SerializedName keys and the initializer defaults stay exactly as they are. The wire format and the set of Java serialized fields therefore do not change, and every current caller keeps getting the same strings it gets today.

For the flag rule I take "1" after trimming as set, and everything else, including null, as not set. That matches the only positive test the program makes today, the `equalsIgnoreCase("1")` on is_join. Case-insensitivity is meaningless for a digit, so plain equals on the trimmed value is enough. I considered accepting "true" as well, but nothing in the code suggests the server ever sends that. Silently widening the meaning would make the boolean reader disagree with the string comparisons that remain in place. A tri-state return, such as a Boolean that can be null, would preserve "absent", but callers wanting absence can still read the string getter. The point of this change is a single yes/no answer.

I keep is_tag and is_tags strictly apart, with two readers, because the field comment stresses that they are separate keys and setting one does not touch the other. Folding them into one "tags enabled" answer would be a guess about server semantics that the file does not support.

For the counts, the helper returns 0 for null, and it also returns 0 when Integer.parseInt throws NumberFormatException on the trimmed text. A missing members_count or members_invited already defaults to the string "0", so for those keys the int reader agrees with today's string. The fallback matters for an explicit JSON null and for total_no_of_members, which has no default and so starts null. I do not clamp negative values. If the server sends "-3", the reader returns -3, and hiding that would make debugging harder. I also leave minutes_talked alone, because nothing tells me it is an integer rather than a decimal or a formatted duration. The same goes for groupType, whose caller feeds it to Integer.valueOf inside a switch, where a fallback value would quietly pick a branch.

The role checks are simple comparisons against the -1 initializer. hasUserRole returns true exactly when user_role is not -1, and the who_can_verify check works the same way. One limitation belongs in the Javadoc: if the server itself sends -1, it is indistinguishable from an omitted key. These checks also rely on Gson running the no-arg constructor, which the existing constructor comment already explains. The two shorter constructors leave both fields at -1, so a Group built with Group("General") reports no role, which is the honest answer.

Naming matters because these methods sit next to getters with underscores. I name the flag readers after the flag with a FlagSet suffix, for example isJoinFlagSet and isTagsFlagSet. That keeps the link to the key obvious and avoids bean-style names such as isJoin that some tools might pair with a setter. The count readers get a Value suffix after the existing getter stem. Gson binds fields, not methods, so none of these new methods affect parsing. As non-field members they add no serialized data either, but Group declares no serialVersionUID, so new public methods do change the default one that Serializable computes.

Two comments become false or incomplete and need mending. The class header says scalar values arrive as strings, which stays true, but it should now point out that typed readers exist. The isDefaultVerified comment's "callers must compare strings rather than test booleans" is no longer the only option, so I rewrite it to say that either the raw text or the boolean readers may be used, and that the boolean readers count only "1" as set.

Here is one concrete input. A reply that omits is_join leaves is_join null. Today `getIs_join().equalsIgnoreCase("1")` throws a NullPointerException. With the new reader, isJoinFlagSet() returns false, and getIs_join() still returns null for anyone who wants the raw value. If is_join is " 1" with a leading space, the existing equalsIgnoreCase("1") is false, while the new reader trims the value and returns true. That is a deliberate difference, and it exists only in the new method.

A second input concerns counts. members_count is absent and total_no_of_members is "abc". getMembers_count() returns "0" as before, and getMembersCountValue() returns 0. getTotalNoOfMembers() still returns "abc", and getTotalNoOfMembersValue() returns 0 instead of throwing. For roles, a reply without user_role leaves it at -1, so hasUserRole() is false. A reply carrying user_role 0 sets it to 0, so hasUserRole() is true and getUser_role() returns 0.

Placement follows the file's alphabetical getter layout. The flag readers go right after getIs_verified, which ends the run of is_* getters. The count readers go after getMembers_invited. The role checks go after getWho_can_verify. The two private helpers go at the end of the class, after the last constructor, so they do not break the getter and setter runs.

No caller has to change. The unguarded is_join comparison stays as it is until someone chooses to switch it over. The same applies to the other string comparisons.

Tests should pin down several things. For isFlagSet, "1", " 1 ", "0", "", null and "true" should give true, true, false, false, false and false, checked through at least two different flag readers. For parseCount, "12", " 12 ", "-3", "abc", "" and null should give 12, 12, -3, 0, 0 and 0. A Gson-parsed object built from "{}" should report every flag false, members count 0, invited count 0, total 0, and no role and no verifier. A parse of `{"user_role":0,"who_can_verify":2}` should report both as present. Setting is_tag to "1" must leave isTagsFlagSet() false, and the reverse should hold too. Finally, a Group made by the one-argument constructor should behave like the empty parse.

@@ -4,7 +4,10 @@
  * is_verified and counts such as members_count; only userId, user_role and who_can_verify are
  * ints. A Group nests a list of child groups, three Tag lists and two Questionnaire lists. The
  * field initializer defaults survive Gson parsing only because the class declares a no-arg
- * constructor, and the two shorter constructors fill just a few fields.
+ * constructor, and the two shorter constructors fill just a few fields. Next to the raw string
+ * getters, the class offers boolean readers for the is_* flags, int readers for the member counts
+ * and presence checks for user_role and who_can_verify, so callers need not parse server text
+ * themselves.
  */
 package com.alsanex.gson_models.group;
 
@@ -83,7 +86,8 @@
 
     /**
      * isDefaultVerified and the is_* flags below are strings, so their meaning depends on the text
-     * the server sends, and callers must compare strings rather than test booleans.
+     * the server sends; callers may compare the raw strings or use the matching boolean readers,
+     * which count only "1", after trimming, as set and treat null or any other text as not set.
      */
     @Expose
     @SerializedName("is_default_verified")
@@ -300,6 +304,45 @@
         return this.is_verified;
     }
 
+    /**
+     * This and the readers below turn a string flag into a boolean: true only when the trimmed
+     * value is "1", false for null, empty or any other text. The raw getters are unchanged.
+     */
+    public boolean isDefaultVerifiedFlagSet() {
+        return isFlagSet(this.isDefaultVerified);
+    }
+
+    public boolean isJoinFlagSet() {
+        return isFlagSet(this.is_join);
+    }
+
+    public boolean isQuestionFlagSet() {
+        return isFlagSet(this.is_question);
+    }
+
+    public boolean isRequestedFlagSet() {
+        return isFlagSet(this.is_requested);
+    }
+
+    /**
+     * Reads is_tag only; is_tags has its own reader.
+     */
+    public boolean isTagFlagSet() {
+        return isFlagSet(this.is_tag);
+    }
+
+    public boolean isTagsFlagSet() {
+        return isFlagSet(this.is_tags);
+    }
+
+    public boolean isValidationFlagSet() {
+        return isFlagSet(this.is_validation);
+    }
+
+    public boolean isVerifiedFlagSet() {
+        return isFlagSet(this.is_verified);
+    }
+
     public String getMembers_count() {
         return this.members_count;
     }
@@ -308,6 +351,22 @@
         return this.members_invited;
     }
 
+    /**
+     * This and the readers below parse a count string as an int, ignoring surrounding whitespace;
+     * null or text that is not a whole number gives 0.
+     */
+    public int getMembersCountValue() {
+        return parseCount(this.members_count);
+    }
+
+    public int getMembersInvitedValue() {
+        return parseCount(this.members_invited);
+    }
+
+    public int getTotalNoOfMembersValue() {
+        return parseCount(this.totalNoOfMembers);
+    }
+
     public String getMinutes_talked() {
         return this.minutes_talked;
     }
@@ -350,6 +409,21 @@
 
     public int getWho_can_verify() {
         return this.who_can_verify;
+    }
+
+    /**
+     * True when user_role holds something other than its -1 default; a -1 sent by the server
+     * cannot be told apart from an omitted key.
+     */
+    public boolean hasUserRole() {
+        return this.user_role != -1;
+    }
+
+    /**
+     * True when who_can_verify holds something other than its -1 default.
+     */
+    public boolean hasWhoCanVerify() {
+        return this.who_can_verify != -1;
     }
 
     public List<Questionnaire> getqAList() {
@@ -515,4 +589,19 @@
     public Group(String group_name) {
         this.group_name = group_name;
     }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
